The CRN harness can only be told which test to run through the -v and -g switches. The file already defines the two test names, CrnValidator and CrnGenerator, but nothing on the command line accepts them. Scripts that want to pick a test by name cannot do so, and "-t CrnGenerator" is rejected with "Test is not provided". Please let users choose the test with -t followed by one of those names, in any letter case. An unknown or missing name should be reported together with the valid names. The usage text should describe the new option. The existing -v/-g behaviour must stay exactly as it is.

Today `main` chooses the test only from the two boolean switches. `hasValidationFlag` looks for an exact "-v" and `hasGenerationFlag` looks for an exact "-g". If neither is present, the error list gets "Test is not provided. Please specify either validation or generation test." Dispatch checks validation first, then generation, and throws `IllegalArgumentException("Illegal test name!")` otherwise. That exception message already talks about a test name, yet nothing in the current flow ever produces one.

Several pieces for naming a test are already in the file but unused. `CRN_VALIDATOR_TEST_NAME` and `CRN_GENERATOR_TEST_NAME` are defined and collected into `VALID_TEST_NAMES`. `isValidTestName` matches against that array with `equalsIgnoreCase`. `getParamTestName` reads the argument after the first "-t", and its javadoc gives "-t CrnValidator" as the example. So the gap is that the command line never uses these pieces, not that they are missing. The natural job is to wire them into `main` instead of inventing a second naming scheme.

Take the input "-t crnGenerator -o out.txt". Under the present lines no "-v" or "-g" is found, so the error list gets "Test is not provided…", the output check passes, and the help is printed without running anything. Under the new lines `getParamTestName` returns "crnGenerator" and `isValidTestName` accepts it because the match ignores case. No error is recorded. The resolved name matches `CRN_GENERATOR_TEST_NAME` with `equalsIgnoreCase`, so `runTestForCrnGenerator` runs. With no "-i" it falls back to crnCDGen.txt as before.

Now take "-t Foo -o out.txt". The new validation adds "Test name "Foo" is not valid. Valid test names are: CrnValidator, CrnGenerator." It prints this under the existing "Please correct the following error(s):" heading, followed by the usage text. The list of valid names is built from `VALID_TEST_NAMES`, so the message follows the array if a third test is ever added. The new helper joins the entries with ", " and keeps the array's order, which gives CrnValidator first.

A trailing "-t" with no value makes `getParamTestName` return null. That is the same behaviour the existing comment records for "-o". So I need to know whether the flag itself was given, separately from whether a value came with it. Otherwise a bare "-t" would produce the generic "Test is not provided…" message and say nothing about the real cause. A small `hasTestNameFlag` helper, shaped like the two existing flag checks, answers that. When the flag is present but the value is null or blank, the error is "Test name is not provided." I trim the value before checking it, so a quoted " CrnValidator " from a script still counts. The resolver trims it the same way.

The awkward case is mixing -t with -v or -g. One option is to extend the current precedence rule and let -v win over everything. But "-t CrnGenerator -v" would then quietly run validation, the same silent choice the existing "both -v and -g" comment already documents. I would rather not extend that surprise. So combining -t with either switch is reported as "Test name (-t) cannot be combined with -v or -g." Nothing runs. The -v plus -g case is untouched: without -t, the resolver still returns the validator name first, and I keep the comment that says so.

I considered letting -t override the switches instead of rejecting the mix. Rejecting is safer for a harness whose output file is overwritten on every run. A user who typed two contradictory requests should find out before a report is replaced. It also keeps the rule easy to state in the help text.

For dispatch, the if/else on the two switches gives way to a single resolved name compared against the two constants with `equalsIgnoreCase`. A `resolveTestName` helper returns the trimmed -t value when the flag is present. Otherwise it returns `CRN_VALIDATOR_TEST_NAME` for -v, `CRN_GENERATOR_TEST_NAME` for -g, or null. Every existing -v/-g invocation that contains no "-t" argument therefore reaches the same run method with the same arguments. The final `else` still throws "Illegal test name!". After validation it should stay unreachable, as it is today, but it keeps guarding against a resolver and a name list that drift apart.

The error checks keep their order: the test selection first, then the output file, then the input file. So a run with several problems still lists them in the familiar sequence. When -t is absent, the original "Test is not provided. Please specify either validation or generation test." message is produced exactly as before. It simply moves into the `else` branch of the new -t check.

There is one edge worth stating. `getParamOutputFileName` and `getParamInputFileName` take whatever follows their flag as the value, even another flag. An odd invocation such as "-v -o -t" used to run validation and write to a file literally named "-t". Because `hasTestNameFlag` scans every argument, it now sees a "-t" and reports the combination error. I consider that acceptable. A file named "-t" was almost certainly a typo. The only realistic way to hit this is to pass a flag-like string as a file name.

A similar thing happens with "-t -v": `getParamTestName` yields "-v", as its own comment warns. The same arguments also contain "-v", so the combination error fires. "-v" is also not a valid test name, so both errors are listed. That is more helpful than running anything.

The usage text gains a line for -t naming both constants, plus an indented continuation line saying it is case-insensitive and cannot be combined with -v or -g. The `main` javadoc option list gets the matching entry, so the two descriptions agree. I build the help line from the constants rather than literal strings, so a rename cannot leave the help out of date. The existing program test calls `HarnessTest.main(args)` and also launches the class as a separate process. Its current argument sets use -v/-g/-o/-i and do not contain "-t", so they should behave the same. That still has to be checked against the exact argument arrays it passes.

Tests should pin down several cases. "-t CrnValidator -o x" and "-t crngenerator -o x" run the right test. "-t Foo -o x" prints the invalid-name error listing both valid names. A trailing "-t" prints "Test name is not provided." "-t CrnValidator -g -o x" prints the combination error and runs nothing. "-v -g -o x" still runs only validation. The no-argument case still just shows help, because the early return above all of this is unchanged.

None of the run methods, factories, default input files or output handling change. The only new code is the three private helpers, the extra branch of argument checks, the name-based dispatch, and the documentation and help lines that describe the option.

@@ -40,6 +40,8 @@
      * Options include: <BR>
      * -v to execute test for CRN validation<BR>
      * -g to execute test for CRN generation<BR>
+     * -t to name the test to execute, CrnValidator or CrnGenerator, in any case; it cannot be combined with -v
+     * or -g, e.g. -t CrnGenerator<BR>
      * -o to specify an output file e.g. C:\output.txt<BR>
      * -i to specify an optional input file e.g. C:\input.txt<BR>
      * 
@@ -53,11 +55,25 @@
 
         String outputFileName = getParamOutputFileName(anArgs);
         String inputFileName = getParamInputFileName(anArgs);
+        String testName = getParamTestName(anArgs);
 
         List<String> errors = new ArrayList<String>();
         // All problems are collected first and printed together before the usage text, so one run
         // reports every error.
-        if (!hasValidationFlag(anArgs) && !hasGenerationFlag(anArgs)) {
+        if (hasTestNameFlag(anArgs)) {
+            // "-t" names the test directly instead of "-v" or "-g", so mixing them is rejected rather
+            // than guessing which one was meant.
+            if (hasValidationFlag(anArgs) || hasGenerationFlag(anArgs)) {
+                errors.add("Test name (-t) cannot be combined with -v or -g.");
+            }
+            // A trailing "-t" with no value yields null from the getter.
+            if (testName == null || testName.trim().length() == 0) {
+                errors.add("Test name is not provided.");
+            } else if (!isValidTestName(testName.trim())) {
+                errors.add("Test name \"" + testName + "\" is not valid. Valid test names are: "
+                    + getValidTestNamesText() + ".");
+            }
+        } else if (!hasValidationFlag(anArgs) && !hasGenerationFlag(anArgs)) {
             errors.add("Test is not provided. Please specify either validation or generation test.");
         }
         // A trailing "-o" with no value also lands here, because the getter returns null when the
@@ -85,9 +101,10 @@
         }
 
         // When both -v and -g are given, only validation runs.
-        if (hasValidationFlag(anArgs)) {
+        String theTestName = resolveTestName(anArgs, testName);
+        if (CRN_VALIDATOR_TEST_NAME.equalsIgnoreCase(theTestName)) {
             runTestForCrnValidator(outputFileName, inputFileName);
-        } else if (hasGenerationFlag(anArgs)) {
+        } else if (CRN_GENERATOR_TEST_NAME.equalsIgnoreCase(theTestName)) {
             runTestForCrnGenerator(outputFileName, inputFileName);
         } else {
             throw new IllegalArgumentException("Illegal test name!");
@@ -182,6 +199,46 @@
         return isParamValid;
     }
 
+    /**
+     * Lists the valid test names for this harness, in the order they are declared.
+     * 
+     * @return Test names separated by ", "
+     */
+    private static String getValidTestNamesText() {
+        StringBuilder text = new StringBuilder();
+        for (String eachTestName : VALID_TEST_NAMES) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(eachTestName);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Works out which test to run from the command arguments.
+     * 
+     * @param anArgs
+     *            Command arguments
+     * @param aTestName
+     *            Value given with the "-t" flag, if any
+     * @return The test name given with "-t", otherwise the name of the test selected by "-v" or "-g", or null
+     *         if no test is selected
+     */
+    private static String resolveTestName(String[] anArgs, String aTestName) {
+        if (hasTestNameFlag(anArgs)) {
+            return aTestName == null ? null : aTestName.trim();
+        }
+        // Validation is checked first, so it wins when both -v and -g are given.
+        if (hasValidationFlag(anArgs)) {
+            return CRN_VALIDATOR_TEST_NAME;
+        }
+        if (hasGenerationFlag(anArgs)) {
+            return CRN_GENERATOR_TEST_NAME;
+        }
+        return null;
+    }
+
     private static boolean hasValidationFlag(String[] anArgs) {
         if (anArgs == null) {
             return false;
@@ -204,6 +261,22 @@
         }
         boolean hasFlag = false;
         String flag = "-g";
+        for (String eachArg : anArgs) {
+            if (flag.equals(eachArg)) {
+                hasFlag = true;
+                break;
+            }
+        }
+        return hasFlag;
+    }
+
+    private static boolean hasTestNameFlag(String[] anArgs) {
+        if (anArgs == null) {
+            return false;
+        }
+        boolean hasFlag = false;
+        // Checked separately from the value, so a trailing "-t" is reported as a missing name.
+        String flag = "-t";
         for (String eachArg : anArgs) {
             if (flag.equals(eachArg)) {
                 hasFlag = true;
@@ -314,6 +387,8 @@
         pr("where options include:");
         pr("-v   to execute test for CRN validation");
         pr("-g   to execute test for CRN generation");
+        pr("-t   to name the test to execute, either " + CRN_VALIDATOR_TEST_NAME + " or " + CRN_GENERATOR_TEST_NAME);
+        pr("     (case-insensitive, cannot be combined with -v or -g)");
         pr("-o   to specify an output file e.g. C:\\output.txt");
         pr("-i   to specify an optional input file e.g. C:\\input.txt");
         pr("");
